NavigationComponent only honours the builder lambda from its first composition. If a later recomposition passes a different builder, for example one that captures a changed flag and declares another destination, the graph keeps its old destinations, captured values and per-route transitions until `route` or `startDestination` happens to change. Callers get no hint that their new builder was ignored.

A different builder should take effect on the recomposition that passes it, for destinations and transitions alike. An unchanged builder must not cause a rebuild. Callers should be told in the documentation that their builder can run more than once.

The graph is produced in two steps. An `AnimatedNavGraphBuilder` is remembered with `route` and `startDestination` as keys, and inside the sheet layout a second `remember`, keyed on that `navGraphBuilder`, runs the caller's `builder` and calls `build()`. The `builder` lambda is a third input to the result, but neither `remember` has it as a key. Once the first composition has run it, any other lambda is accepted as a parameter and then never called unless `route` or `startDestination` changes.

Take a caller with `startDestination` "home" and `route` null, whose builder declares "home" always and "admin" only if a captured Boolean is true. The first composition has the Boolean false, so the graph holds "home" alone. The Boolean turns true and the caller recomposes with a new lambda. Under the present lines the keys are still null and "home", the old `navGraphBuilder` is returned, the graph is not rebuilt, and navigating to "admin" probably fails because the destination is unknown. With `builder` among the keys, the lambdas differ, a fresh `AnimatedNavGraphBuilder` is created and filled, and the graph built from it holds both "home" and "admin".

The obvious small fix is to add `builder` as a key to the graph's `remember` only. That is wrong here, because the same `navGraphBuilder` would then be filled a second time. It would still carry whatever the earlier lambda registered, so a destination or transition that the new lambda drops would survive, and the others would be registered twice. Each run of the caller's lambda needs its own empty `AnimatedNavGraphBuilder`, so the key belongs on the `remember` that creates the instance.

Once that is so, creating and filling the instance should be a single step. I move both into a private composable, `rememberFilledNavGraphBuilder`, which constructs the instance and applies `builder` to it inside one `remember`. The remaining `remember` for the graph only calls `build()` and stays keyed on the instance. Destinations and transitions then always come from the same run of the same lambda, and nobody can obtain an instance that has not been filled. The lambda now runs just before the sheet layout instead of inside its content. That should be harmless, since it is not composable and the controller already exists at that point.

I also put the controller among the keys. The instance is constructed with `controller.navigatorProvider`, so one that outlived its controller would build destinations for the wrong set of navigators. The controller probably never changes during normal use, and in that case the extra key costs one comparison.

The cost to watch is a caller whose lambda is a new instance on every recomposition. The graph is then rebuilt each time. The navigation library's own `NavHost` overload that takes a builder has the same property, and as far as I know the controller compares an incoming graph with its current one and keeps the back stack if they are equal. That should be checked against the navigation version in use. If the set of destinations really differs, the controller may start again from the start destination, which is reasonable for a different graph. A lambda that compares equal to the previous one returns the remembered instance, so nothing is rebuilt.

One case stays outside this change. If the lambda captures a `State` object and reads it inside, the lambda itself can remain equal while the value changes, so no key differs. Callers who want the set of destinations to follow such a value should read it before creating the lambda. The KDoc should say that a different `builder` rebuilds the graph, and that the lambda must therefore be safe to run again.

A test should compose with one lambda, recompose with another that adds a destination, and check that the new route can be navigated to. It should also swap to a lambda that drops a per-route transition and check that the default is used afterwards. A counter inside an unchanged lambda should stay at 1 across recompositions, and changing `startDestination` alone should still run the lambda again.

@@ -41,6 +41,10 @@
 /**
  * The default sheet shape takes the theme's large shape with square bottom corners, and the
  * default content color is derived from whatever sheet background is passed.
+ *
+ * The graph is rebuilt whenever [route], [startDestination] or [builder] changes, so [builder] can
+ * run more than once and should do nothing but declare destinations. To make the set of
+ * destinations depend on a state, read its value outside [builder] and capture the result.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Suppress("LongParameterList")
@@ -79,15 +83,14 @@
         LocalNavController provides controller,
         LocalModalBottomSheetState provides bottomState
     ) {
-        // Keyed on route and startDestination, so changing either makes a new builder and, through
-        // the key below, a rebuilt graph.
-        val navGraphBuilder: AnimatedNavGraphBuilder = remember(route, startDestination) {
-            AnimatedNavGraphBuilder(
-                navigatorProvider = controller.navigatorProvider,
-                startDestination = startDestination,
-                route = route
-            )
-        }
+        // A new instance comes back when any of these inputs changes and, through the key below,
+        // leads to a rebuilt graph.
+        val navGraphBuilder = rememberFilledNavGraphBuilder(
+            controller = controller,
+            startDestination = startDestination,
+            route = route,
+            builder = builder
+        )
 
         // With a null effect no coroutine is launched, and if the effect later becomes null the
         // running one leaves composition and is cancelled.
@@ -108,10 +111,8 @@
             sheetContentColor = bottomSheetContentColor,
             scrimColor = bottomSheetScrimColor
         ) {
-            // The caller's builder must run before build(), or the graph would have no
-            // destinations and no registered transitions.
+            // The caller's builder has already run on this instance, so only build() is left.
             val graph = remember(key1 = navGraphBuilder) {
-                navGraphBuilder.builder()
                 navGraphBuilder.build()
             }
             NavHost(
@@ -148,6 +149,22 @@
     }
 }
 
+// Creates the graph builder and runs the caller's lambda on it in one step. Every run gets an empty
+// instance, so destinations and transitions of an earlier lambda never leak into the new graph.
+@Composable
+private fun rememberFilledNavGraphBuilder(
+    controller: NavController,
+    startDestination: String,
+    route: String?,
+    builder: AnimatedNavGraphBuilder.() -> Unit
+): AnimatedNavGraphBuilder = remember(controller, startDestination, route, builder) {
+    AnimatedNavGraphBuilder(
+        navigatorProvider = controller.navigatorProvider,
+        startDestination = startDestination,
+        route = route
+    ).apply(builder)
+}
+
 // Uses the transitions registered for the entry's route, falling back to the default ones
 private inline fun <T> NavBackStackEntry.withTransition(
     defaultTransition: NavTransitions,
